PromotionDependencyFactory accepts any integer as its kind. A number that matches none of its thirty types still produces an object: get() quietly hands back a PartialPaymentCallback. A mistyped or outdated kind therefore shows up far from its cause, as a wrong type in whatever code asked for something else.

Kinds 0 to 29 should keep producing exactly the types they produce today, with 29 as the number for PartialPaymentCallback. Any other integer should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted range. The comments should describe the new rule.

The factory picks what to build from an int that is stored once at construction. The constructor copies that int into kind and checks nothing, and get() later switches on it. The last numbered branch is 28, and everything else goes to default, which returns a new PartialPaymentCallback. So the one branch that ought to mean "this number is unknown" is also the only way to reach a real, wanted type.

That double duty is the bug. The class comment promises one of thirty objects, and 0 to 28 account for twenty-nine of them, so the thirtieth is PartialPaymentCallback and its natural number is 29. The comment inside get() uses 29 as its example for that type, but puts -1 beside it as equally good. Nothing separates the kind that belongs there from the numbers that merely end up there.

The consequence is a misleading failure. Since get() returns Object, the compiler cannot help, and a wrong kind yields a perfectly healthy object of the wrong class. The caller probably casts the result, so the first symptom would be a ClassCastException at that cast, naming PartialPaymentCallback and saying nothing about the kind. If the object is only passed along as an Object, the symptom comes later still. The bad number itself is never mentioned anywhere.

Two inputs show the difference. With 30, the present constructor succeeds and get() returns a PartialPaymentCallback. With the change, the constructor throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no factory exists to call get() on. With 29, the present code reaches default and returns a PartialPaymentCallback built from the module; afterwards it reaches its own case 29 and returns the same type through the same constructor call, with the same PartialPaymentCallbackMarker cast.

I want the check in the constructor and not only in get(). The simplest repair would be to give 29 its own case and let default throw, but that reports the mistake when the object is first requested, which may be long after the factory was wired up and on a quite different call stack. The constructor is where the wrong number is handed over, so an exception there has the guilty line right below it in the trace. Because kind is final, a value that passes the check once stays valid for the life of the object.

The switch still needs a default, because get() must return or throw on every path for the compiler to accept it. I don't want to leave PartialPaymentCallback there, even though the constructor check would make that harmless today. If someone later raises the upper bound and forgets to add the matching case, the old default would bring back precisely this silent substitution. So default throws an IllegalStateException carrying the kind. That type fits better than a second IllegalArgumentException, since get() takes no argument and the fault at that point would lie inside this class.

Replacing the int with an enum would remove the problem at the root, but kind is a public field and the constructor is public and takes an int, so other files may rely on both. A range check keeps the signature and the field as they are. I put the two bounds in private constants, because the condition and the message both need them and they should not drift apart. The comment on them says that a new case in get() has to move the upper bound along, which is the one extra step this design asks of whoever adds a type.

The one risk for existing code is a caller that reaches PartialPaymentCallback with something other than 29. The comments do say that any other int lands there, so it would have been tolerated until now. The wiring most likely passes 29, following on from 28, but the construction sites still have to be checked for stray values such as -1 before this goes in. Any that turn up should pass 29, which gives them the object they get today.

Several comments become false and have to change with the code. The class comment says that the constructor stores the kind and that every branch passes the module plus a null cast; the constructor now also rejects, and default builds nothing. The comment on kind describes the old catch-all, and the example in get() offers -1 as a way to a PartialPaymentCallback. The module is still stored without a null check, so the remark on component stays correct and I leave it alone.

Tests should pin the edges. Constructing with 0 and with 29 must succeed, and 29 must give a PartialPaymentCallback from get(). Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw an IllegalArgumentException whose message contains the value. A loop over 0 to 29 that calls get() and compares the class of each result with the expected type would also catch a case that was removed without lowering the upper bound, because the default would then throw.

@@ -1,16 +1,27 @@
 /*
  * Builds one of thirty objects on demand, choosing which by an integer kind fixed at construction.
- * The constructor stores the kind and a ViewModelMapModule. get(), the override from ij.a_2, reads
- * both and runs a switch that calls new on every invocation, so nothing is cached and each call
- * returns a separate instance. Every branch passes the same module plus a null cast to a selector
- * type, and that cast only picks the target's constructor overload.
+ * The constructor rejects a kind that names no type, then stores the kind and a ViewModelMapModule.
+ * get(), the override from ij.a_2, reads both and runs a switch that calls new on every invocation,
+ * so nothing is cached and each call returns a separate instance. Every numbered branch passes the
+ * same module plus a null cast to a selector type, and that cast only picks the target's
+ * constructor overload. The default branch builds nothing; it throws.
  */
 package app.presentation.injection;
 
 public final class PromotionDependencyFactory implements ij.a_2 {
     /**
-     * Selects the branch in get(). Values 0 to 28 each name a type, and every other int, negative
-     * or above 28, lands in the default branch.
+     * Lowest kind that names a type.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a type. A new case in get() has to raise this bound as well, or the
+     * constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in get(). Values 0 to 29 each name a type; the constructor lets no other
+     * int through.
      */
     public final int kind;
     /**
@@ -18,7 +29,19 @@
      */
     public final ViewModelMapModule component;
 
+    /**
+     * Checks the kind here rather than in get(), so that a wrong number fails where it is passed
+     * and not later, where the object is requested.
+     *
+     * @param viewModelMapModule the module handed to whatever get() builds
+     * @param i the kind of object to build, from 0 to 29
+     * @throws IllegalArgumentException if the kind names no type
+     */
     public PromotionDependencyFactory(ViewModelMapModule viewModelMapModule, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.component = viewModelMapModule;
     }
@@ -27,8 +50,9 @@
     public final Object get() {
         int i = this.kind;
         ViewModelMapModule module = this.component;
-        // Example: kind 13 returns a new TalvoLinProvider built with this module, while kind 29 or
-        // -1 falls to the default and yields a PartialPaymentCallback.
+        // Example: kind 13 returns a new TalvoLinProvider built with this module, and kind 29 a
+        // new PartialPaymentCallback. Kinds such as -1 or 30 never get here, because the
+        // constructor has already refused them.
         switch (i) {
             case 0:
                 // The null argument carries no value; its cast type alone decides which
@@ -93,8 +117,12 @@
                 return new PaymentOptionsFactory(module, (PaymentOptionsFactoryMarker) null);
             case 28:
                 return new OrderSelectionFragmentFactory(module, (OrderSelectionFragmentFactoryMarker) null);
+            case 29:
+                return new PartialPaymentCallback(module, (PartialPaymentCallbackMarker) null);
             default:
-                return new PartialPaymentCallback(module, (PartialPaymentCallbackMarker) null);
+                // Reached only if LAST_KIND was raised without adding the matching case. Failing
+                // is better than handing out an object of some other type.
+                throw new IllegalStateException("No type for kind " + i);
         }
     }
 }
